A refused reflective read of the wired network's internals can make the whole uplink search fail. If a field cannot be opened, for example because of module encapsulation or a security manager, the exception escapes and HTTP access breaks. The lookup should give up on that source quietly and keep the uplinks already found.

To list wired peripherals, `field` walks the class hierarchy looking for a declared field by name. When a name matches, it calls `field.setAccessible(true)` before entering its `try`. That `try` only catches `IllegalAccessException`. `setAccessible` does not report refusal that way. It throws `InaccessibleObjectException` when the declaring module does not open its package, and `SecurityException` when a security manager objects, and both are runtime exceptions. The method's own comment promises null "if access is refused", but in those cases the exception leaves `field`, passes through `wiredPeripherals` and `collectFromWired`, and aborts `locate`. `HttpAccess` hands the result of `locate` straight to the picker, so one locked-down wired node would turn into a failed HTTP call. That would happen even though earlier sources, such as directly attached modems, already supplied usable uplinks.

I could wrap the call in `collectFromWired` with a broad catch, but that would discard the node's own map when only the network lookup fails. It would also hide unrelated bugs. The refusal belongs where the reflection happens, so I move opening and reading into a small helper. It uses `trySetAccessible`, which returns false instead of throwing on encapsulation. It still catches `SecurityException`, which that call can throw, along with `IllegalAccessException` from `get`. Every refusal then becomes null, which `addPeripherals` already treats as "adds nothing". That is the outcome the comments in `wiredPeripherals` and on `field` describe.

Take a node whose class sits in an unopened package. Today `field(node, "peripherals")` throws `InaccessibleObjectException` and `locate` fails with that exception instead of returning a list. With the helper, `trySetAccessible` returns false and `field` returns null. The same happens for the network lookup, so the wired source contributes nothing and the list keeps its earlier entries in order. An accessible field behaves exactly as before, returning its value.

A matching but refused subclass field still stops the search rather than falling through to a superclass field of the same name, which matches "a matching subclass field wins". A test should pin down that `locate` still returns neighbour uplinks when the wired node's fields cannot be opened.

@@ -234,16 +234,26 @@
             for (Field field : current.getDeclaredFields()) {
                 for (String name : names) {
                     if (field.getName().equals(name)) {
-                        field.setAccessible(true);
-                        try {
-                            return field.get(target);
-                        } catch (IllegalAccessException ignored) {
-                            return null;
-                        }
+                        return readField(field, target);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Opens and reads one field. Module encapsulation or a security manager may refuse to open
+     * it; that counts as refused access and gives null instead of an exception escaping into the
+     * uplink search.
+     */
+    @Nullable
+    private static Object readField(Field field, Object target) {
+        try {
+            if (!field.trySetAccessible()) return null;
+            return field.get(target);
+        } catch (IllegalAccessException | SecurityException ignored) {
+            return null;
+        }
+    }
 }
